Finalizing a range for an objective that is neither a repeatable goal nor a repeatable task fails too late. The snapshot operation runs first, and the objective is only turned down with "Objective must be repeatable" once the rewrite begins. The call therefore ends in an exception while a snapshot of the range may already be stored, for an objective that never had ranges. Such an objective should be refused before anything is saved, with the same exception type and message. Repeatable goals, active repeatable tasks and the existing refusal of inactive repeatable tasks must behave as they do today.

The operation has two preconditions, and they are enforced at different moments. At the top of `run`, a `Task.Repeatable` must have a stage of type `TaskStage.Repeatable.Active`, otherwise `require` throws. The other precondition, that the objective is repeatable at all, is only enforced inside `updateObjective`, in the `else` branch that follows the `Goal.Repeatable` case. By then `TakeAndSaveRepeatableObjectiveSnapshot` has already run.

The cause is the shape of the first check. It reads `if (objective is Task.Repeatable) require(...)`, so any objective of another type passes it silently. That is right for a `Goal.Repeatable`, but it also lets through a goal or task that does not repeat. The `objective` property is declared as plain `Objective`, so the compiler does not stop a caller from passing one.

Take a goal that is not a `Goal.Repeatable`. Under the present lines the `require` is skipped, the snapshot operation runs, `updateObjective` finds neither repeatable type, and `IllegalArgumentException("Objective must be repeatable")` is thrown. If the snapshot was saved, it stays behind, while the caller gets an exception instead of the pair that would tell it about that snapshot. Under the new lines the same goal reaches the `else` branch of the up-front check, and the same exception is thrown before the snapshot operation is even constructed. Now take a `Task.Repeatable` whose stage is `TaskStage.Repeatable.Paused`. It fails the `require` before the snapshot today, and it fails the same `require` at the same point afterwards, still with the default message.

I want both preconditions in one place, so I put them in a private `requireFinalizable` that `run` calls first. A `when` over the objective suits this better than a second `if` next to the first, because each kind gets an explicit answer: a repeatable goal is accepted, a repeatable task must be active, and everything else is refused. The function only reads the objective, so it cannot leave anything half done. I considered narrowing the constructor parameter to a repeatable type instead, but there are two such types, and changing the declared type could break callers that hold a general `Objective`. One caller is `ObjectiveUseCase`, which calls `run()` with the default argument, and the sync processing calls `run(false)`. Both calls keep compiling because neither the constructor nor `run` changes its signature.

Moving the snapshot after the rewrite would also avoid the stray snapshot, but it is the wrong cure. The snapshot has to record the comment and KPI values of the range before they are cleared, so the order of the three steps in `run` stays as it is. Only the refusal moves forward.

Once the check runs first, the throw inside `updateObjective` can no longer be reached, since `objective` is a `val` and its type cannot change between the two points. I turn that branch into `else if (objective is Task.Repeatable)`, which still gives the smart cast that the scheduling code below it needs. A short comment there says where other kinds are refused, so the missing final `else` does not look like an oversight. The description at the top and the KDoc of `run` also need to state the full precondition, because the description mentions only the task stage today.

One thing still has to be checked: `TakeAndSaveRepeatableObjectiveSnapshot` may have its own refusal for objectives that do not repeat. If it does, a caller might currently receive that exception rather than this one. The early check is still worth having in that case, because this operation then guarantees its own precondition and does not depend on what the snapshot step happens to verify.

A test should pass a non-repeatable goal and a non-repeatable task, expect `IllegalArgumentException` with the message "Objective must be repeatable", and assert that no snapshot is stored and the objective is unchanged. It should do this for both values of `performByUser`, since that flag affects how the snapshot is saved. A paused repeatable task should be refused with nothing stored, and a repeatable goal and an active repeatable task should still produce a snapshot and a reset objective.

@@ -1,6 +1,8 @@
 /*
  * Closes one range of a repeatable goal or task and prepares the objective for the next range. run
- * first checks that a repeatable task is in an active stage. It then saves a snapshot of the range
+ * first rejects an objective that cannot be finalized: one that is neither a repeatable goal nor a
+ * repeatable task, or a repeatable task that is not in an active stage. Nothing has been saved at
+ * that point. It then saves a snapshot of the range
  * through TakeAndSaveRepeatableObjectiveSnapshot and rewrites the objective through
  * updateObjective. Last, it resets the objective's subtasks. The snapshot has to come before the
  * rewrite so that it records the range's comment and KPI values before they are cleared.
@@ -50,17 +52,32 @@
      * Repeatable Goal: content is cleared and KPIs are reset.
      * Repeatable Task: stage moves to the next instance date (or is paused), content is cleared and KPIs are reset.
      * Subtasks of the objective are reset afterwards.
+     *
+     * @throws IllegalArgumentException if the objective is not repeatable, or if it is a repeatable
+     * task whose stage is not Active. Either is thrown before anything is saved.
      */
     suspend fun run(performByUser: Boolean = true): Pair<Snapshot.Objective, UpdateEntityResult> {
-        // Precondition: a repeatable task must be Active, or require throws
-        // IllegalArgumentException before anything is saved. Goals are not checked here.
-        if (objective is Task.Repeatable) require(objective.stage is TaskStage.Repeatable.Active)
+        // This has to stay ahead of the snapshot, which is the first thing that gets saved.
+        requireFinalizable()
         val (snapshot, saveResult) = TakeAndSaveRepeatableObjectiveSnapshot(objective, range, true, repositories).run(performByUser)
         updateObjective(performByUser)
         ResetSubtasksOfParent(objective.toItem(), repositories).run()
         // The result merges the snapshot's save result with the objective's own item, so callers
         // also see the rewritten goal or task as updated.
         return snapshot to (saveResult + listOf(objective.toItem())).plusModel(EmbeddingModel)
+    }
+
+    /**
+     * Checks that the objective has a range that can be closed.
+     * It only reads the objective, so a rejected one leaves the repositories untouched.
+     */
+    private fun requireFinalizable() {
+        when (objective) {
+            // A repeatable goal is accepted as it is. Only tasks have a stage to check here.
+            is Goal.Repeatable -> Unit
+            is Task.Repeatable -> require(objective.stage is TaskStage.Repeatable.Active)
+            else -> throw IllegalArgumentException("Objective must be repeatable")
+        }
     }
 
     private suspend fun updateObjective(performByUser: Boolean) {
@@ -76,9 +93,9 @@
             else
                 GoalFactory.fromDataWithMetadata(newGoal, objective.id, EntityMetaData.autoGenerate(range.dateTimeEnd, repositories.shouldEncrypt))
             repositories.goals.save(updatedGoal)
-        } else {
-            // Anything that is neither a repeatable goal nor a repeatable task is rejected here.
-            if (objective !is Task.Repeatable) throw IllegalArgumentException("Objective must be repeatable")
+        } else if (objective is Task.Repeatable) {
+            // No other kind of objective gets this far: requireFinalizable rejects them before the
+            // snapshot is taken.
             // A task with no repeat rule is paused instead of being scheduled again.
             val stage: TaskStage.Repeatable = objective.repeat?.let {
                 // The next instance is derived from the closing range, the week start, the
